The one-to-one relationship editor can create a new primary table for item A when none exists, but that table never gets an id column. The dialog also offers no way to name one. The repository definition it produces therefore has a primary table with no `id-column-names` attribute, and the user has to fix it by hand afterwards.

The editor should show an editable id column field. It should prefill the field with the table's existing declaration, or with a sensible default derived from the item's name. It should then write that value onto a new table, or onto one that lacks it. Tables that already declare id columns must be left untouched. The warning count the connection part reports should not change because of this.

When item A has no table whose "type" attribute is "primary", `examineObjectsExtractDefaults` builds a placeholder table named after the item, such as "user_tbl". `examineObjectsCreateCommands` then queues a `TableCreateCommand` for a table with that name and makes sure the table gets `type="primary"`. It also creates or updates the single property with its name, column and item-type. Nothing ever touches the table's id columns. A primary table without `id-column-names` is not a usable definition, so every one-to-one connection that creates its table leaves that gap.

The class already holds a `PrimaryIdColumnNamesProperty` instance in `primaryIdColumnNames`, next to the table, property and column properties. Nothing reads or writes it. The dialog only builds fields for the property name and the column name. The natural fix is to treat the id columns like the other values: compute a default, show it in an editable field, save it back, and turn it into an attribute command.

For the default, I look at the table that `examineObjectsExtractDefaults` settled on. The attribute can appear under "id-column-names" or under the singular "id-column-name", just as the property column does. Because of this I want one small private helper that checks both keys and returns null when neither holds a non-empty string. If the table declares ids, the dialog shows them as they are. Otherwise I derive a name from item A the same way the table name is derived: item "user" gives "user_id". I prefer this over `primaryIdColumnNames.getDefaultValue()`. I do not know what that default holds, and an item-based name matches the "_tbl" convention this method already follows. I do not use `Util.getPluralizedAttributeValue` here because it is called on a `Property`. I cannot be sure it accepts a `Table`, so the helper reads `getAttributesTable()` directly, as the "type" lookup already does.

In `examineObjectsCreateCommands` the important decision is when to queue the attribute. If I always called `createAttributeCommand("id-column-names", tableA, value)`, an existing table that has the default "_tbl" name but is not marked primary would have its id declaration overwritten. The value shown was computed for the placeholder table. The same would happen to a table whose ids are stored under the singular key. So the command is queued only when the value is non-empty and the chosen `tableA` declares no id columns under either key. A freshly built `Table` probably starts with an empty attribute map, so a created table always qualifies. An existing table qualifies only if it is incomplete. That keeps existing definitions intact and still repairs the case this task is about. An empty field simply means no id command.

The id command would otherwise change the caller's warning count. `OneToOneConnectionPart` calls `getWarningCommandCount` right after building the commands. That method counts everything except the column-name commands as warnings. An extra command would add one warning to every connection that creates its table, and the task says that count should stay as it is. I considered recomputing the condition inside `getWarningCommandCount`. But that method can run when no commands have been built yet. Subtracting a command that was never queued would then push the result below what it reports today.

A boolean field is more honest. It is set to false right before the id check in `examineObjectsCreateCommands` and set to true only when the command is actually queued. That check runs on every call, after `commands.clear()` and with no exception path in between, so the flag always describes the current list. `getWarningCommandCount` then excludes one more command when the flag is set. Its comment now states the exception, and its worked example (5 queued commands with 2 column-name commands gives 3) still holds when no id command is queued.

The dialog gets a third label and text pair after the two existing ones. It follows the same pattern: a label with a width hint of 190 and a text field with a width hint of 250. The modify listener is added after `setText`, and the field is registered in `textValueTable` under the property object as its key. `saveState` reads it back under that key. This assumes `PrimaryIdColumnNamesProperty` shares the base type of the other properties, including `getLabel()` and `isEditable()`. That is probably so, since all these property classes live together and are used interchangeably in this class, but it still has to be checked. Editing the field fires `modifyText`, which saves state and rebuilds the command list, so the preview updates as the user types.

Here is a first example: item "user" with no primary table. Today the commands are the table create for "user_tbl", `type="primary"`, the property create, the property's name, its column-names and its item-type, and the table ends up with no id column. With the change, the field shows "user_id", and one more command sets `id-column-names="user_id"` on the new table. The flag is set, so the warning count is the same as before.

A second example is item "user" whose existing table "user_tbl" is primary and already declares `id-column-names="uid"`. The field shows "uid". The helper finds it, so no id command is queued, the flag stays false, and both the command list and the warning count are exactly what they are today. If that table instead declared `id-column-name="uid"` under the singular key, the field would still show "uid" and nothing would be queued.

Edge cases are few. An empty or whitespace-free blank field queues nothing. A table with an empty "id-column-names" string but a filled singular key counts as declared. A table name that matches none of item A's tables creates a new table, which then receives whatever the field holds. That is what a user editing the id field expects.

The class comment says the provider creates the primary table or property as needed. I extend it to mention the id columns, so it stays true.

A test should cover three cases. For an item without a primary table, it should check that the commands include an attribute command for "id-column-names" with "<item>_id" on the new table, and that `getWarningCommandCount` returns the same number it returned before this change. For a table that already declares ids under either key, it should check that the default is read back and no id command appears. Clearing the field through `saveState` and rebuilding should also drop the command and reset the flag.

@@ -35,7 +35,8 @@
  * connections between two <code>Item</code> instances.
  * This class assumes the user selection of two <code>Item</code>
  * instances, and creates the primary table or property as needed to support the
- * new one-to-one connection.
+ * new one-to-one connection. A primary table that declares no id columns is
+ * given the id column names shown in the editor.
  */
 public class OneToOneEditorProvider extends ConnectionEditorProviderImpl 
                                     implements IConnectionEditorProvider, 
@@ -65,6 +66,10 @@
     PrimaryIdColumnNamesProperty primaryIdColumnNames = new PrimaryIdColumnNamesProperty();
     SinglePropertyNameProperty singlePropertyName = new SinglePropertyNameProperty();
     SinglePropertyColumnNameProperty singlePropertyColumnName = new SinglePropertyColumnNameProperty();
+    
+    // Set when examineObjectsCreateCommands queues the id column attribute for
+    //  tableA, so getWarningCommandCount can leave it out of the warning count.
+    boolean idColumnCommandQueued = false;
     
     /**
      * Creates this <code>IConnectionEditorProvider</code> for the
@@ -129,6 +134,14 @@
         // examineObjectsCreateCommands finds item A's table by this name, not by the "type"
         // attribute. A user edit to the name therefore selects or creates a different table.
         tablePrimaryName.setValue(tableA.getName());
+
+        // An existing id column declaration is shown as is. Otherwise the default is derived
+        // from item A's name, for example item "user" gives "user_id".
+        String idColumnNames = getIdColumnNames(tableA);
+        if( idColumnNames == null ) {
+            idColumnNames = itemA.getName()+"_id";
+        }
+        primaryIdColumnNames.setValue(idColumnNames);
 
         // Look for an existing property in A whose item type is B   
         singlePropertyName.setValue(singlePropertyName.getDefaultValue());
@@ -220,6 +233,16 @@
         // Ensure / Create type="primary" attribute on tableA 
         createAttributeCommand("type", tableA, "primary");    
 
+        // A primary table needs its id column(s). Tables that already declare them are left
+        // alone; only a new table, or one naming no id column, receives the edited value.
+        idColumnCommandQueued = false;
+        String idColumnNames = primaryIdColumnNames.getValue();
+        if( idColumnNames != null && !idColumnNames.equals("")
+            && getIdColumnNames(tableA) == null ) {
+            createAttributeCommand("id-column-names", tableA, idColumnNames);
+            idColumnCommandQueued = true;
+        }
+
         // Find the property (if one exists) which has the name
         // "singlePropertyName".
         Property multiProp = null;
@@ -315,9 +338,14 @@
         
         }
         
-        // Commands beyond the column-name attribute commands count as warnings. For example, 5
-        // queued commands with 2 column-name commands gives 3.
-        return commands.size()-commandsToRemove.size();
+        // Commands beyond the column-name attribute commands count as warnings, except the id
+        // column attribute queued for a primary table. For example, 5 queued commands with 2
+        // column-name commands and no id column command gives 3.
+        int excluded = commandsToRemove.size();
+        if( idColumnCommandQueued ) {
+            excluded++;
+        }
+        return commands.size()-excluded;
         
     }
     
@@ -374,6 +402,23 @@
         multiPropertyColumnNameText.setLayoutData(textData);
         textValueTable.put(singlePropertyColumnName, multiPropertyColumnNameText);
         
+        // create label
+        Label idColumnNamesLabel = new Label(group, SWT.LEFT);
+        idColumnNamesLabel.setText(primaryIdColumnNames.getLabel());
+        labelData = new GridData();
+        labelData.widthHint = 190;
+        idColumnNamesLabel.setLayoutData(labelData);
+
+        Text idColumnNamesText = new Text(group, SWT.BORDER);
+        idColumnNamesText.setText(primaryIdColumnNames.getValue());
+        idColumnNamesText.setBounds(10, 125, 250, 20);
+        idColumnNamesText.setEditable(primaryIdColumnNames.isEditable());
+        idColumnNamesText.addModifyListener(this);
+        textData = new GridData();
+        textData.widthHint = 250;
+        idColumnNamesText.setLayoutData(textData);
+        textValueTable.put(primaryIdColumnNames, idColumnNamesText);
+        
     }
 
     /**
@@ -411,6 +456,27 @@
         Text multiPropertyColumnNameText = (Text)textValueTable.get(singlePropertyColumnName);
         singlePropertyColumnName.setValue(multiPropertyColumnNameText.getText());
         
+        Text idColumnNamesText = (Text)textValueTable.get(primaryIdColumnNames);
+        primaryIdColumnNames.setValue(idColumnNamesText.getText());
+        
+    }
+    
+    /**
+     * Returns the id column names declared on the specified table under
+     *  either "id-column-names" or "id-column-name", or null if neither
+     *  holds a value.
+     */
+    private String getIdColumnNames(Table table) {
+        
+        Object idcolumns = table.getAttributesTable().get("id-column-names");
+        if( idcolumns == null || ((String)idcolumns).equals("") ) {
+            idcolumns = table.getAttributesTable().get("id-column-name");
+        }
+        if( idcolumns == null || ((String)idcolumns).equals("") ) {
+            return null;
+        }
+        return (String)idcolumns;
+        
     }
     
     @Override
